The bind code in DeviceHolder is harder to read than its job warrants. It works through an alias, item_, that only renames the parameter. It writes the status text and the toggle visibility once and then sometimes overwrites them, and it repeats the same icon call in every device type branch. Someone adding a device type or status has to trace several assignments to learn what a row finally shows. Make each of these view states readable as one decision. Every row must keep its present text, icon, toggle state and listeners, including when a holder is recycled.

The bind method turns one SmartDevice into the state of a row, and its results are right today. The trouble is the way it states them. The first line copies item into item_, which has the same type and the same value, so the second name tells a reader nothing. Almost every later read then goes through item_.dataObj, and the conditions on status become long enough to hide the strings they compare.

The status text is the first place where the final value takes some tracing. The code always assigns the upper-cased status, and then assigns controls_device_offline over it when healthStatus is exactly "offline". Only one of these texts is ever meant to be shown, so this is a choice between two values, and an if expression with a single assignment says that directly. The upper-casing then runs only for rows that show it, which has no visible effect because its result was overwritten for offline rows anyway.

The device type block mixes two decisions. Each branch calls binding.icon.setImageResource with a different drawable, except that "SWITCH" and else share one, and the branch for "SMOKE_SENSOR" and "MOTION_SENSOR" also hides the toggle, which was set to VISIBLE just before the when. To learn whether a row has a toggle, a reader has to combine a line above the when with a line inside one branch. I separate the two: one when expression yields the visibility, and another yields the drawable that is passed to a single setImageResource call. Matching on deviceType twice is a small price for having each view property assigned in one statement.

I considered moving the icon choice into a helper function or a map from type to drawable. A helper needs a declared parameter type, and these lines do not tell me whether deviceType is nullable, so I would have to check its declaration first. A map would also separate the fallback from the other cases. Keeping the when inside bind avoids both issues and leaves the mapping where it is used. Since "SWITCH" and the else branch already pick the same drawable, I let else cover both and say so in a comment, so that nobody thinks "SWITCH" was forgotten.

The checked state is written as two separate if statements that each test status against two strings. They cannot both be true, but the layout does not show that. A when on dataObj.status with the pairs "off", "unlocked" and "on", "locked" makes the exclusivity plain. I deliberately give it no else branch. The comment above it says that any other status leaves the checked state the recycled view had last, and choosing a default here would change what such rows show. As a statement over strings, a when without else is valid Kotlin and does nothing for an unmatched value.

Two example rows show that the results hold. Take deviceType "MOTION_SENSOR", status "on" and healthStatus "offline". The present code sets the text to "ON" and then to the offline string, and sets the toggle to VISIBLE and then to GONE. The new code assigns the offline string and GONE directly. The icon is icon_smokedetector_32x32_4x and isChecked becomes true in both versions. For "LOCK" with status "unlocked" and healthStatus "online", both versions show icon_doorlock_32x32_4x, a visible unchecked toggle and, in an English locale, the text "UNLOCKED".

Recycling is the case that needs the most care. A holder that last showed a smoke sensor has a hidden toggle, so the visibility must be written on every bind, not only for sensors. The new expression has a VISIBLE result for all other types, so it still restores the toggle, and I reword the comment to give that reason. The old checked listener must also still be cleared before isChecked is written. That call stays above the new when, so restoring the state cannot fire a listener from an earlier bind.

In the enabled branch only the names change. DeviceCheckListener and ItemClickListener receive item instead of item_, which is the same object, and the condition reads the local dataObj. I leave the paired isEnabled and alpha assignments as they are, because each branch already describes one complete state. SmartDeviceGroupAdapter constructs a DeviceAdapter, and nothing here touches the constructor or the signature of bind, so that caller needs no change.

A test should bind one holder several times in a row, probably with Robolectric because real views are involved. Binding a "SMOKE_SENSOR" row and then a "LOCK" row should bring the toggle back. Binding status "on" and then an unlisted status such as "paused" should leave the toggle checked. An offline row should show the offline string whatever its status is, and an unknown type should get the same icon as "SWITCH".

@@ -36,43 +36,46 @@
     ) : ItemViewHolder<SmartDevice>(binding.root) {
 
         override fun bind(item: SmartDevice, position: Int) {
-            val item_ = item
-            binding.name.text = item_.dataObj.name
+            val dataObj = item.dataObj
+            binding.name.text = dataObj.name
             // The status is upper-cased in the default locale, so "on" shows as "ON". A
-            // healthStatus of exactly "offline" then replaces it with the offline string.
-            binding.status.text = item_.dataObj.status.uppercase(Locale.getDefault())
-            if (item_.dataObj.healthStatus == "offline"){
-                binding.status.text = context.getString(R.string.controls_device_offline)
+            // healthStatus of exactly "offline" shows the offline string instead.
+            binding.status.text = if (dataObj.healthStatus == "offline") {
+                context.getString(R.string.controls_device_offline)
+            } else {
+                dataObj.status.uppercase(Locale.getDefault())
             }
-            // The toggle is made visible first because a recycled holder may still have it hidden
-            // from an earlier sensor row.
-            binding.toggle.visibility = View.VISIBLE
-            when (item_.deviceType) {
-                "BLINDS", "BLINDS_NO_STOP" -> binding.icon.setImageResource(R.drawable.icon_shades_32x32_4x)
-                "DIMMER_SWITCH", "COLOR_CONTROL" -> binding.icon.setImageResource(R.drawable.icon_light_32x32_4x)
-                "LOCK" -> binding.icon.setImageResource(R.drawable.icon_doorlock_32x32_4x)
-                "SMOKE_SENSOR", "MOTION_SENSOR" -> {
-                    binding.icon.setImageResource(R.drawable.icon_smokedetector_32x32_4x)
-                    // Smoke and motion sensor rows get no toggle.
-                    binding.toggle.visibility = View.GONE
+            // Smoke and motion sensor rows get no toggle. All other rows set it visible again
+            // because a recycled holder may still have it hidden from an earlier sensor row.
+            binding.toggle.visibility = when (item.deviceType) {
+                "SMOKE_SENSOR", "MOTION_SENSOR" -> View.GONE
+                else -> View.VISIBLE
+            }
+            binding.icon.setImageResource(
+                when (item.deviceType) {
+                    "BLINDS", "BLINDS_NO_STOP" -> R.drawable.icon_shades_32x32_4x
+                    "DIMMER_SWITCH", "COLOR_CONTROL" -> R.drawable.icon_light_32x32_4x
+                    "LOCK" -> R.drawable.icon_doorlock_32x32_4x
+                    "SMOKE_SENSOR", "MOTION_SENSOR" -> R.drawable.icon_smokedetector_32x32_4x
+                    "AIRCON" -> R.drawable.icon_aircon_32x32_4x
+                    // "SWITCH" and every type not named above.
+                    else -> R.drawable.icon_switchdevice_32x32_4x
                 }
-                "AIRCON" -> binding.icon.setImageResource(R.drawable.icon_aircon_32x32_4x)
-                "SWITCH" -> binding.icon.setImageResource(R.drawable.icon_switchdevice_32x32_4x)
-                else -> binding.icon.setImageResource(R.drawable.icon_switchdevice_32x32_4x)
-            }
+            )
             // The old listener is removed before isChecked is set. Otherwise restoring the shown
             // state would fire the DeviceCheckListener of this item or of an item bound earlier.
             binding.toggle.setOnCheckedChangeListener(null)
             // Only these four status values set the toggle. Any other status leaves whatever
             // checked state the recycled view had last.
-            if (item_.dataObj.status == "off" || item_.dataObj.status == "unlocked")
-                binding.toggle.isChecked = false
-            if (item_.dataObj.status == "on" || item_.dataObj.status == "locked") binding.toggle.isChecked = true
+            when (dataObj.status) {
+                "off", "unlocked" -> binding.toggle.isChecked = false
+                "on", "locked" -> binding.toggle.isChecked = true
+            }
             // A disabled device still shows its row and state, but it gets no row click and a
             // disabled toggle at half alpha.
-            if (item_.dataObj.enabled) {
-                binding.toggle.setOnCheckedChangeListener(DeviceCheckListener(this, item_))
-                binding.root.setOnClickListener(ItemClickListener(this, item_, position))
+            if (dataObj.enabled) {
+                binding.toggle.setOnCheckedChangeListener(DeviceCheckListener(this, item))
+                binding.root.setOnClickListener(ItemClickListener(this, item, position))
                 binding.toggle.isEnabled = true
                 binding.toggle.alpha = 1f
             }else{
